When a load of the insurance card fails because of a missing connection or a general error, the screen drops everything it holds and shows only the retry placeholder, even if a card was loaded successfully before. People need this card most at a doctor's office, where the signal may be poor. After such a failure, the card that was already loaded should stay visible, with the retry placeholder below it and the same dialog as today. If the server answers with a client status other than "1", the card must still disappear, and a later failure must not bring it back.

The observer treats three different failures in the same way. A client status other than "1", a `Status.ERROR_CONNECTION` and a `Status.ERROR` all call `showNoData()`, and each then shows its own dialog. `showNoData()` starts with `model.clear()`, adds the widget from `W.noDataWidget()` and passes the model to the adapter. It never considers what the model held before, so a card that `showData` put there is lost.

For two of these failures that is the wrong outcome. A connection error or a general error says nothing about the card itself, only that this particular load did not finish. The details received earlier are still the best information the screen has. A client status other than "1" is different, because there the server has answered and has not confirmed the client. Removing the card remains right in that case.

A load can run while a card is displayed. The placeholder's listener calls `loadDataSecured()` on every tap, so two quick taps can start two loads unless the loading indicator blocks the second one. If the first load succeeds and the second loses the connection, the card appears and is then wiped. `loadDataSecured()` is also an override, so the base class probably calls it too, perhaps when the user returns to the screen. How often that happens still has to be checked, but the handling should be right however the load was started.

I will remember the last accepted `Ehic` in a private nullable property, `lastEhic`, which `showData` sets. The two transport failures will go through a new private function, `showLoadFailure()`. With no remembered card, it calls `showNoData()` and behaves as today. With one, it clears the model, adds the card, adds the retry placeholder after it and updates the adapter.

The simpler alternative is to skip `showNoData()` when a card is present and leave the list alone. That would keep the card, but the user would have nothing to tap in order to try again, because the retry listener lives only on the placeholder. Showing both widgets keeps the card readable and the retry within reach. I also prefer an explicit `Ehic?` to inspecting the model, since the model is a list of widgets and would not say clearly whether one of them is a card.

Two small helpers keep the display paths from repeating each other. `addRetryPlaceholder()` holds the existing placeholder with its click listener, and `addCard(ehic)` holds the existing conversion of `pojistenec` into the map for `W.ehicWidget`. Neither touches the adapter, so each display function still clears the model once and calls `updateData` once. `showNoData()` and `showData(ehic)` keep their names and signatures and put the same widgets into the list as before, so any outside caller gets the same screen.

Take a response with status "1" and a `pojistenec` of {a=x, b=null}, followed by a load that ends in `Status.ERROR_CONNECTION`. Under the present lines the first response shows a card with {a=x}, and the failure then leaves a list that holds only the placeholder. Under the new lines the list after the failure holds the card with {a=x} and the placeholder below it. The no-internet dialog appears in both versions. If the connection error comes on the very first load, `lastEhic` is null and the list holds just the placeholder, exactly as now.

The second sequence to consider is status "1", then a client status of "2", then a `Status.ERROR`. The client status branch has to set `lastEhic` to null before it shows the placeholder. Otherwise the general error would bring back a card that the server has since declined to confirm. With the reset, the second and third steps both show only the placeholder, which is also what happens today.

There are limits that I accept. The property lives in the fragment instance, so a newly created fragment starts without a card, and nothing is written to storage. This also assumes that one instance serves one signed-in client, which is probably so but should be checked. A response whose `pojistenec` is null already produces a card with an empty map, and that card would be remembered like any other. The wording of the placeholder should be looked at once beneath a real card, because until now it has always stood alone. The file's header comment says that every failure replaces the list, so it has to be corrected as well.

Tests should pin down the contents and order of the list after each sequence. A success followed by either transport failure gives the card and then the placeholder, and a second failure in a row gives the same two widgets without duplicates. A failure with no earlier success gives the placeholder alone. A client status other than "1" after a success gives the placeholder alone, and so does a transport failure after that. Finally, a tap on the placeholder below the card should start a load, and a success should leave only the new card.

@@ -1,9 +1,11 @@
 /*
  * Loads insurance-card data through the repository, showing the loading indicator while the status
  * is LOADING and hiding it for every other status. A successful response whose client status is
- * "1" is shown as a single card widget. A different client status, a connection error or a general
- * error replaces the list with a retry placeholder and shows the matching dialog. Both display
- * paths clear the shared model, rebuild it and pass it to the adapter.
+ * "1" is shown as a single card widget. A different client status replaces the list with a retry
+ * placeholder. A connection error or a general error does the same when there is no earlier card
+ * to fall back on; otherwise the last loaded card stays, with the retry placeholder below it.
+ * Each of these failures shows the matching dialog. Every display path clears the shared model,
+ * rebuilds it and passes it to the adapter.
  */
 package cz.drasania.zdravivmobilu.fragments.insuredCustomer
 
@@ -29,6 +31,10 @@
     }
 
     val model = MyDynamicWidgetListModel()
+
+    // Last card confirmed by the server, so that a failed reload can keep showing it
+    private var lastEhic: Ehic? = null
+
     override var title: String? = getAppContext().getString(R.string.insurance_card)
     override var screenName: String? = "Kartička pojištěnce"
 
@@ -48,6 +54,9 @@
             if (resource.status == Status.SUCCESS && resource.data != null) {
                 // Odpověď je OK
                 if (resource.data?.baseKlient?.status != "1") {
+                    // The server no longer confirms the client, so a later failure must not
+                    // bring the earlier card back.
+                    lastEhic = null
                     showNoData()
                     // Ale aplikační odpověď není OK
                     this.context?.let { showOkDialog(it, getString(R.string.error), resource.data?.baseKlient?.text ?: getAppContext().getString(R.string.unknown_error)) }
@@ -56,11 +65,11 @@
                 }
             } else if (resource.status == Status.ERROR_CONNECTION) {
                 // No Internet
-                showNoData()
+                showLoadFailure()
                 this.context?.let { it.showNoInternetDialog() }
             } else if (resource.status == Status.ERROR) {
                 // Unknown Error
-                showNoData()
+                showLoadFailure()
                 this.context?.let { it.showUnknowErrorDialog() }
             }
         })
@@ -68,6 +77,26 @@
 
     fun showNoData() {
         model.clear()
+        addRetryPlaceholder()
+        adapter?.updateData(model)
+    }
+
+    // The load itself failed, which says nothing about the card loaded earlier. That card stays
+    // visible and the placeholder below it still offers a retry.
+    private fun showLoadFailure() {
+        val ehic = lastEhic
+        if (ehic == null) {
+            showNoData()
+            return
+        }
+
+        model.clear()
+        addCard(ehic)
+        addRetryPlaceholder()
+        adapter?.updateData(model)
+    }
+
+    private fun addRetryPlaceholder() {
         model.add(W.noDataWidget().apply {
             // Tapping the placeholder retries loading
             setOnClickListener(View.OnClickListener {
@@ -75,16 +104,19 @@
                 loadDataSecured()
             })
         })
+    }
+
+    fun showData(ehic: Ehic) {
+        lastEhic = ehic
+
+        model.clear()
+        addCard(ehic)
         adapter?.updateData(model)
     }
 
-    fun showData(ehic: Ehic) {
-        model.clear()
-
+    private fun addCard(ehic: Ehic) {
         // Entries with a null value are dropped, so {a=x, b=null} becomes {a=x}, and a null map
         // gives an empty one.
         model.add(W.ehicWidget(ehic.pojistenec.orEmpty().mapNotNull { (k, v) -> v?.let { k to it } }.toMap()))
-
-        adapter?.updateData(model)
     }
 }
